Ball sprites are cached once per world, even though the image for a tier never depends on the world. Each world that asks for the same tier at the same size decodes and scales the drawable again and keeps another identical bitmap in memory until the cache is cleared. The tier clamping is also written out twice. Sprites and their colours should be shared across worlds, so that a tier and size is decoded once. Callers should keep the same calls and get the same images and colours, with less memory used and fewer decodes.

Today `sprite` builds its cache key from `world.id`, the clamped tier and the clamped size, then decodes `RES_IDS[safeTier]` on a miss. The only inputs to `load` are the resource id, which comes from the tier, and the pixel size. `world` is used for nothing but the key. The header comment says as much: "the image itself depends only on tier". So the world part of the key makes no difference to the image. It only multiplies entries.

Take two worlds with ids "a" and "b" that both draw tier 3 at a body diameter of 101. `spriteSizeFor(101)` is round(101 / 0.84) + 2 = 122, so the keys are "a:3:122" and "b:3:122". Each misses once, each runs `BitmapFactory.decodeResource` and `createScaledBitmap`, and the map ends up holding two identical 122 by 122 ARGB_8888 bitmaps, about 58 KB each. After the change both calls build the key "3:122". The second call is a hit and returns the bitmap the first call decoded. The same holds for the 116 px sprite that `ballColor` samples: `spriteSizeFor(96)` is round(114.29) + 2 = 116. Before, a second world asking for a tier colour could miss on its own "b:tier:116" key. Now it cannot, and anyway `COLORS` already answers it.

`ballColor` shows the same mismatch from the other side. `COLORS` is indexed by tier alone, and its comment warns that the first world asked for a tier fixes its colour. With sprites shared across worlds that warning no longer describes a quirk. The colour is sampled from the one sprite every world uses, so it is the same whichever world asks first. I rewrite that comment to say colours depend only on tier, like the sprites they come from. I keep the sentence about zero marking an unfilled slot, because that behaviour does not change.

The second piece of duplication is `Math.max(0, Math.min(MAX_TIER, tier))`, written out in both `sprite` and `ballColor`. A small private `clampTier` helper next to `load` gives the rule one home. Both entry points then clamp the same way by construction. Out-of-range tiers still land where they did: -1 becomes 0 and 9 becomes 7, so a caller such as the loop over `Level.MAX_TIER` or `spawnBurst` with `oldTier - 1` gets the same colour as before.

I could drop `world` from the signatures, since `sprite` no longer reads it. That would break every caller that passes `world` or `worlds[world[i]]` today, and those callers are spread across the game and backdrop views and `GameActivity`. The world argument stays. I add a short doc comment on `sprite` saying it does not affect the result, so nobody reintroduces it into the key expecting per-world art. If per-world drawables arrive later, the key and `RES_IDS` will have to change together anyway.

I also weighed an integer key built from tier and size instead of the string. It would save a concatenation per lookup, but it is a separate concern. It would also turn the map's type into a second change. I keep the `HashMap<String, Bitmap>` and only shorten the key to tier and size. I update its doc comment to say why those two are enough, and I keep the single-thread warning.

The one behaviour a caller could notice is identity. Two worlds asking for the same tier and size now receive the same `Bitmap` instance where they used to receive two. That matters only if some caller recycles or mutates a returned sprite. The header already makes `clearCache` the owner of recycling, and the callers probably only draw the sprites or hand them to an `ImageView`. I still want to check `GameActivity`'s prize view and the backdrop floaters for any `recycle` call before relying on it. `clearCache` itself needs no change: it still recycles every cached value once and empties the map, and fewer entries only make that cheaper. The recycled-entry check in `sprite` also still applies. A stale entry under "3:122" is reloaded and overwritten exactly as a stale "a:3:122" was.

The header comment is the other place that becomes false. It says the map is keyed by world id, tier and size, so I rewrite that clause to say tier and size. The rest of it, the colour memo, the gray-blue fallback and the warning about drawing after `clearCache`, stays true and stays in place.

A test should pin down that `sprite` called with two different `World` objects, the same tier and the same size returns the same instance, and that the second call triggers no decode. It should also check that clamping still maps tier -1 to the tier 0 sprite and tier 8 to tier 7. Finally, after `clearCache` a fresh call should return a non-recycled bitmap, and `ballColor` should give equal values for the same tier across worlds.

@@ -1,6 +1,7 @@
 /*
  * Serves square ball sprites decoded from eight tier drawables and keeps them in a static map
- * keyed by world id, tier and size; the image itself depends only on tier. Tier colors are sampled
+ * keyed by tier and size; the image depends only on tier, so every world shares one bitmap per
+ * tier and size. Tier colors are sampled
  * from a sprite's center pixel and memoized in a static array, with a fixed gray-blue used when
  * the sprite fails to load. clearCache recycles every cached bitmap and resets the colors, so
  * sprites returned earlier must not be drawn after it.
@@ -24,7 +25,8 @@
         R.drawable.ball_planet_6, R.drawable.ball_planet_7
     };
     /**
-     * A plain HashMap, so it must only be touched from one thread.
+     * Keyed by tier and sprite size only, because the drawable depends on nothing else. A plain
+     * HashMap, so it must only be touched from one thread.
      */
     private static final HashMap<String, Bitmap> CACHE = new HashMap<>();
     private static final int[] COLORS = new int[MAX_TIER + 1];
@@ -38,10 +40,14 @@
         return Math.max(24, Math.min(1024, Math.round(circleDiameter / BODY) + 2));
     }
 
+    /**
+     * Every world gets the same sprite for a tier and size, so world is accepted for callers but
+     * does not affect the result or the cache key.
+     */
     static Bitmap sprite(Context context, World world, int tier, int spritePx) {
-        int safeTier = Math.max(0, Math.min(MAX_TIER, tier));
+        int safeTier = clampTier(tier);
         int safeSize = spriteSizeFor(spritePx);
-        String key = world.id + ":" + safeTier + ":" + safeSize;
+        String key = safeTier + ":" + safeSize;
         Bitmap hit = CACHE.get(key);
         // A recycled entry counts as a miss and is reloaded and overwritten.
         if (hit != null && !hit.isRecycled()) return hit;
@@ -52,10 +58,10 @@
     }
 
     static int ballColor(Context context, World world, int tier) {
-        int safeTier = Math.max(0, Math.min(MAX_TIER, tier));
+        int safeTier = clampTier(tier);
         // Zero marks an unfilled slot, so a center pixel that is fully transparent is resampled on
-        // every call. The slot holds per-tier colors, so the first world asked for a tier fixes
-        // its color.
+        // every call. Colors depend only on tier, like the shared sprites they are sampled from,
+        // so the world asking does not change the result.
         if (COLORS[safeTier] != 0) return COLORS[safeTier];
         // The 96 becomes a 116 px sprite after spriteSizeFor.
         Bitmap bitmap = sprite(context, world, safeTier, 96);
@@ -73,6 +79,10 @@
         for (int i = 0; i < COLORS.length; i++) COLORS[i] = 0;
     }
 
+    private static int clampTier(int tier) {
+        return Math.max(0, Math.min(MAX_TIER, tier));
+    }
+
     private static Bitmap load(Context context, int resId, int px) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
